Screens built on the base web view without login choose the localized page address only once, when the screen is first created. If the language changes while such a screen is open and the screen is recreated, the page that comes back is still the one for the old language, so the user sees a page that no longer matches the rest of the app. We want the page to follow the language: after a recreation in another language the screen shows that language's address. A recreation without a language change, such as a rotation, must keep the restored page as it does today.

In onCreate the screen looks up TAG_FRAGMENT and only when nothing is found does it call getUrl, pass the result through localeUtils.getLocalizedUrl and add a TcWebViewNoLoginFragment for it. On a recreation the fragment manager has already restored the earlier fragment under that tag, so the whole branch is skipped and the localization step never runs again. The fragment was made with the address for the old language, and it probably carries that address in its own arguments, so it comes back with it.

Take a raw address of "/sell" and assume it localizes to "/es/sell" in Spanish and "/en/sell" in English. Today a user opens the screen in Spanish and gets a fragment for "/es/sell"; after switching to English and a recreation, the lookup finds that fragment and nothing else happens, so "/es/sell" stays. With the change, the recreated screen localizes "/sell" again, gets "/en/sell", sees that it differs from "/es/sell" and replaces the fragment. On a plain rotation the result is "/es/sell" again, equal to what was saved, and the restored fragment is left alone.

To decide this, the screen has to remember what it showed. I keep both the raw address and its localized form in saved instance state. Saving only the localized form would force me to call getUrl again on each recreation and compare against that. SellWebViewActivity overrides getUrl, and other subclasses may too; if one of them built an address with a changing part, every rotation would look like a language change and throw the page away. Localizing the saved raw address keeps getUrl a first-creation call, exactly as now, and leaves only the localization as a source of difference.

I also considered comparing the language itself, for example from the resources configuration. The app may pick its language by its own rules inside LocaleUtils, so that could disagree with the address that is really produced. Comparing the two localized addresses asks the question that matters, and it also avoids a pointless reload when two languages share one address. It does rest on getLocalizedUrl giving the same answer for the same input and language, which is probably so but should be checked.

The swap uses replace on the same container with the same tag, so there is still only one web view and the next recreation finds the new fragment. I use commitNow there rather than commit. A plain commit is queued, and the old fragment could create its view and begin loading the old page before the queue runs. Running at once in onCreate is safe for the new fragment's onAttach, because the component is set before super.onCreate for the sake of restored fragments, which attach even earlier.

There is one edge case in the saved state. If a fragment is restored but no raw address was saved, which can happen with state written before this behaviour exists, there is nothing to compare, so the screen keeps the restored page. After a replacement the remembered localized address is updated too, so that switching back to Spanish later is noticed as well.

What the user loses is whatever they had navigated to or typed in the old page, but only when the language really changed. That seems right for a page in the wrong language. It also only works if the activity is recreated on a language change; a manifest entry that handles locale changes itself would bypass onCreate, and that needs a look.

A test should recreate the activity with the localization unchanged and assert that the restored fragment is kept, then recreate it with a different localization and assert that exactly one fragment sits under TAG_FRAGMENT, made for the new address. A second switch back to the first language covers the updated state, and a counter in getUrl can pin down that it is asked only once.

@@ -2,8 +2,9 @@
  * Base screen that shows a web page without login in a hosted fragment; subclasses supply the
  * address through getUrl. On creation it builds a dependency component from the application,
  * injects itself, inflates the data-bound layout and binds the toolbar, then adds the web fragment
- * with the localized URL. The component stays in a public field so the fragment can inject itself
- * from it in onAttach.
+ * with the localized URL. When the screen is recreated in another language, the restored fragment
+ * is replaced by one for the address in that language. The component stays in a public field so the
+ * fragment can inject itself from it in onAttach.
  */
 package com.cytevia.todocoleccion.core.activity
 
@@ -30,6 +31,9 @@
     lateinit var tcWebViewNoLoginComponent: TcWebViewNoLoginComponent
     lateinit var localeUtils: LocaleUtils
 
+    private var pageUrl: String? = null
+    private var localizedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because restored fragments attach during that call, and
         // their onAttach reads tcWebViewNoLoginComponent, which would otherwise still be
@@ -44,12 +48,39 @@
         TcToolbar(this).bind(binding.toolbar, toolbarViewModel)
 
         val supportFragmentManager = supportFragmentManager
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        localizedPageUrl = savedInstanceState?.getString(STATE_LOCALIZED_PAGE_URL)
         // On recreation the fragment manager restores the existing fragment under this tag, so a
         // new one is added only on first creation, avoiding two stacked web views.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val url = localeUtils.getLocalizedUrl(getUrl())
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, TcWebViewNoLoginFragment.newInstance(url), TAG_FRAGMENT).commit()
+            val url = getUrl()
+            val localizedUrl = localeUtils.getLocalizedUrl(url)
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, TcWebViewNoLoginFragment.newInstance(localizedUrl), TAG_FRAGMENT).commit()
+            pageUrl = url
+            localizedPageUrl = localizedUrl
+        } else {
+            replacePageIfLanguageChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_LOCALIZED_PAGE_URL, localizedPageUrl)
+    }
+
+    /**
+     * Localizes the saved address again and swaps the restored fragment only if the result differs.
+     */
+    private fun replacePageIfLanguageChanged() {
+        val url = pageUrl ?: return
+        val localizedUrl = localeUtils.getLocalizedUrl(url)
+        if (localizedUrl == localizedPageUrl) {
+            return
+        }
+        // Runs at once so that the restored fragment does not start loading the old page.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TcWebViewNoLoginFragment.newInstance(localizedUrl), TAG_FRAGMENT).commitNow()
+        localizedPageUrl = localizedUrl
     }
 
     abstract fun getUrl(): String
@@ -63,5 +94,7 @@
 
     companion object {
         const val TAG_FRAGMENT = "tcWebViewNoLoginFragment"
+        private const val STATE_PAGE_URL = "tcWebViewNoLoginPageUrl"
+        private const val STATE_LOCALIZED_PAGE_URL = "tcWebViewNoLoginLocalizedPageUrl"
     }
 }
